Several page tests can pass without proving what their names claim. The shared page reader accepts any response status, so a redirect or error body would quietly satisfy every doesNotContain check. It also decodes the HTML with the platform's default charset rather than the pages' own encoding. The users-page test says a client is offered "its own vendor only", but it only rules out ROOT, never another real vendor. The doctors-page test says the page is for clients as well as admins, yet no client ever reads it. These tests should actually prove their claims.

Every page read in this class goes through the private page helper. Today it calls fetch for a GET, takes the body, and builds a String from it with the no-charset constructor. Its own comment says the decoding uses the platform's default charset. Nothing looks at the status code. If a page ever answered with a redirect to the sign-in page, a 403 or a 500, the helper would hand back whatever body came with it. Assertions like doesNotContain("<title>") or doesNotContain("doctor-call-summary") would then pass against a page that was never rendered. Positive contains checks would at least fail, but only with a confusing message about missing text rather than about the status. If the body were null, the result would be a bare NullPointerException.

The charset part is a latent fault. The server most likely writes these templates as UTF-8. On a machine whose default charset differs, any non-ASCII text in a page would come back mangled. Decoding explicitly with StandardCharsets.UTF_8 makes the result the same everywhere. It needs a java.nio import, placed between the static import and the org imports in the file's grouping. The helper's comment about the platform's default charset then becomes false and has to change.

For the status, I want page to assert 200 before decoding, with the path in the description so a failure says which GET went wrong. I considered checking is2xxSuccessful, but every page this class reads is a plain render, and 200 is the precise expectation. The file already uses getStatusCodeValue for the 403 check, so I use the same call. The redirect cases already go through signInRedirect and the 403 case through fetch directly, so none of them route through page. Tightening it cannot break those.

Take the admin dashboard fragment as an example. Today, a 302 with an empty body would give a String of length zero. The contains("<h2>Dashboard</h2>") check would fail with a message about missing text, while the doesNotContain checks would quietly agree. With the new helper, the same response fails at once on "status of GET /app/dashboard?spa=true" with 302 against 200. For a normal 200 response, the text and every later check stay as they are.

The users-page test is named theUsersPageOffersAClientItsOwnVendorOnly. It checks that the client's own vendor value appears and that value="ROOT" does not. A select that listed every vendor except ROOT would still pass. Other tests make fresh vendors through vendor(), so other vendors do exist, but none is guaranteed by this test itself. I create a second vendor in the test and add its value="..." to the doesNotContain call next to ROOT. The check then fails if the client sees ROOT or the second vendor. The extra vendor has to exist before the page is fetched, so I create it just before the read.

The doctors-page test is named theDoctorsPageIsForAdminsAndClientsNotDoctors. It checks the admin's page and the doctor's redirect, but never signs in a client. I add a client of the same vendor, created with user(vendorId, "ONE_RX_CLIENT") and PASSWORD as the other tests do. I assert that the full page carries "<title>Doctors</title>" and the /api/1rx/v1/doctors/search endpoint. I stop there and do not assert a vendor select. The test name promises access, not the shape of the client's filter. Because page now demands a 200, this also pins that the client is not redirected.

The only new calls besides as(...) are ones the class already makes in the same way: vendor(), user(...), login(...), page(...), assertThat(...).doesNotContain with several values, and getStatusCodeValue. The one addition from outside is StandardCharsets from the standard library. No helper signature changes. signInRedirect and the 403 fragment check stay untouched.

One edge case remains. Every existing caller of page passes a valid token for a page it is allowed to see, and each one already expects a title or an h2. So requiring 200 matches what those tests assume today rather than adding a new expectation. If one of them starts failing on status, that points at a real regression the old helper would have hidden.

@@ -8,6 +8,8 @@
 package com.cyralor.onerx.service.controller;
 
 import static org.assertj.core.api.Assertions.assertThat;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
@@ -72,6 +74,9 @@
         final String vendorId = vendor();
         assertThat(page("/app/doctors", adminToken())).contains("<title>Doctors</title>")
                 .contains("value=\"" + vendorId + "\"").contains("name=\"lastName\"", "/api/1rx/v1/doctors/search");
+        // A client of the vendor is served the page as well.
+        final String client = login(user(vendorId, "ONE_RX_CLIENT").path("email").asText(), PASSWORD);
+        assertThat(page("/app/doctors", client)).contains("<title>Doctors</title>", "/api/1rx/v1/doctors/search");
         final String doctor = login(doctor(vendorId, "ref" + unique()).path("email").asText(), "Changeit@123");
         // A doctor's token is sent to the sign-in page, as a missing session is.
         assertThat(signInRedirect("/app/doctors", doctor)).isTrue();
@@ -81,8 +86,11 @@
     void theUsersPageOffersAClientItsOwnVendorOnly() {
         final String vendorId = vendor();
         final String client = login(user(vendorId, "ONE_RX_CLIENT").path("email").asText(), PASSWORD);
+        // A second vendor exists so that "own vendor only" is checked against a real alternative, not just ROOT.
+        final String otherVendorId = vendor();
         assertThat(page("/app/users", client)).contains("<title>Users</title>").contains("value=\"" + vendorId + "\"")
-                .doesNotContain("value=\"ROOT\"").contains("name=\"roleName\"", "/api/1rx/v1/users/search");
+                .doesNotContain("value=\"ROOT\"", "value=\"" + otherVendorId + "\"")
+                .contains("name=\"roleName\"", "/api/1rx/v1/users/search");
     }
 
     @Test
@@ -102,7 +110,10 @@
     }
 
     private String page(final String path, final String token) {
-        // The body is decoded with the platform's default charset.
-        return new String(fetch(HttpMethod.GET, path, token, null).getBody());
+        final ResponseEntity<byte[]> response = fetch(HttpMethod.GET, path, token, null);
+        // Only a rendered page counts: a redirect or error body would let doesNotContain pass unread.
+        assertThat(response.getStatusCodeValue()).as("status of GET %s", path).isEqualTo(200);
+        // The pages are written as UTF-8, so the body is decoded as UTF-8 whatever the platform's default.
+        return new String(response.getBody(), StandardCharsets.UTF_8);
     }
 }
